When the OTP verification call returns a body whose message is anything other than "success", the screen only shows the fragment's generic OTP error and brings the next button back. Whatever the server said about why it refused, such as an expired code or too many attempts, is thrown away, so the user cannot tell a typo from a code that will never work. The server's message should appear on the OTP field when it has readable text. When the message is missing or blank, the screen should behave exactly as it does today.

Today `onResponse` parses the body into an `AuthenticationResponseModel` and compares `getMessage()` with "success", ignoring case. Only a case-insensitive match takes the login path. Every other value ends in the else branch, which calls `AuthenticationFragment.showOtpError`, shows `tv_next` again and hides `progress_bar_done`. The message string the server sent is read for the comparison and then dropped. The branch's own comment admits this: any other message is treated as a wrong OTP.

The error-body branch a few lines further down already does more. It asks `AppUtils.getErrorMsg` for a text, calls `showOtpError`, and then puts that text on the `til_otp` layout with `setError`. So the screen already knows how to show a server-supplied reason under the OTP field. The 2xx "not success" path just never uses it, even though its reason sits right there in `responseModel`. That gap is the weakness: a refusal that arrives as an HTTP error shows a specific reason, while the same refusal sent as a normal reply with a non-success message shows only the generic text.

I want the non-success branch to show the same kind of feedback. It should call `showOtpError` first so the fragment keeps whatever state it sets up for a wrong code, probably the field's error styling and default wording. Then, if the server's message has visible text, that text replaces the error on `til_otp`. This is the same order the error-body branch uses, so both paths leave the field looking alike. The next button and spinner are restored as today.

I will put this in a small private method on the callback rather than inline it in the else block. It takes the two views the reply handler already holds plus the message. That keeps the long success path readable and gives the rejection handling one place with a comment that says what it does. The method uses only what the file already uses: `TextUtils`, `TextInputLayout`, `findCachedView` and `showOtpError`. No imports change.

I considered sending the error-body branch through the same method as well, but I am leaving it alone. That branch calls `setError(errorMsg)` without any check, so a null from `getErrorMsg` currently clears the error that `showOtpError` just set. A shared helper that skips empty text would quietly change that behaviour, and the task does not ask for that. The new method therefore serves only the non-success reply.

There are edge cases in the message itself. A null message must not crash. `"success".equalsIgnoreCase(null)` is already false, so null reaches the else branch today, and `TextUtils.isEmpty` guards it in the new method. A message of only spaces would show as an empty-looking error, so I trim it and treat blank as absent. In both cases the result is exactly today's behaviour: only `showOtpError` runs, and the buttons come back. When there is real text, I show the trimmed form so stray padding from the server does not push the error text out of line.

Take two examples. A reply with message "OTP expired" today shows the generic OTP error, brings `tv_next` back and hides the spinner. With the change, it shows the generic error first, then `til_otp` carries "OTP expired", and the buttons are restored the same way. A reply with message null, or "   ", gives the generic error and restored buttons both before and after, with no `setError` call from this callback.

A non-success reply still never reaches the saves into `LocalDB`, the referral join, the analytics events or `completeGuestLogin`. Those all sit inside the success branch, which I leave alone. The try/catch around the parse stays as well. If `responseModel` itself is null, for example from an empty body, `getMessage()` still throws before the new code runs, and the catch still reports it through `handleApiCallFailure`. The in-progress flag is still cleared at the top of `onResponse`, before any of this.

The class comment only talks about the in-progress flag. I will add a sentence saying that a rejected verification shows the server's reason when it gives one, because that is now part of what this callback is responsible for. The branch comment saying any other message counts as a wrong OTP also needs rewording: it is still treated as a rejection, but it is no longer reduced to the generic text. The remark near the top, that only the error branches swap next and the spinner back, stays true.

A test with a mocked fragment should pin down four things. A body whose message is "OTP expired" ends with `til_otp` showing exactly "OTP expired", after `showOtpError` has been called. A null or blank message calls `showOtpError` and never calls `setError` from this callback. In every rejected case `tv_next` ends visible and `progress_bar_done` ends gone. A "success" message, in any case, still never touches the OTP field error.

@@ -23,7 +23,8 @@
 
 /**
  * Handles the reply to the OTP verification request. Each callback clears the fragment's
- * in-progress flag before it touches any views.
+ * in-progress flag before it touches any views. When the server turns the code down with a
+ * readable message, that message is shown on the OTP field instead of only the generic error.
  */
 public final class VerifyOtpCallback implements Callback<ResponseBody> {
     final AuthenticationFragment fragment;
@@ -92,10 +93,9 @@
                     AppUtils.getReportingReasonsIfRequired(BrowserApp.getInstance());
                     AuthenticationFragment.completeGuestLogin(this.fragment);
                 } else {
-                    // Any other message counts as a wrong OTP, and next comes back for a retry.
-                    AuthenticationFragment.showOtpError(this.fragment);
-                    tv_next.setVisibility(View.VISIBLE);
-                    progress_bar_done.setVisibility(View.GONE);
+                    // Any other message counts as a rejected OTP. The server's own text is shown
+                    // when it has any, and next comes back for a retry.
+                    showRejection(tv_next, progress_bar_done, responseModel.getMessage());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -119,4 +119,19 @@
             AppUtils.handleResponseBodyNull(this.fragment.getActivity());
         }
     }
+
+    /**
+     * Shows a rejected OTP. The fragment's own OTP error comes first, then the server's message
+     * replaces the field error when it holds visible text. A null or blank message leaves only the
+     * generic error. Next comes back and the spinner is hidden so the user can try again.
+     */
+    private void showRejection(View tvNext, View progressBarDone, String serverMessage) {
+        AuthenticationFragment.showOtpError(this.fragment);
+        String reason = serverMessage != null ? serverMessage.trim() : null;
+        if (!TextUtils.isEmpty(reason)) {
+            ((TextInputLayout) this.fragment.findCachedView(R.id.til_otp)).setError(reason);
+        }
+        tvNext.setVisibility(View.VISIBLE);
+        progressBarDone.setVisibility(View.GONE);
+    }
 }
